A pull on the stretchy header asks for a refresh only once the header is 180 raw pixels taller than at rest. That figure is buried in the indicator's rotation angle. Screens cannot choose another depth or follow the pull, for instance to show a "release to refresh" hint. Let a screen set the depth in pixels and be told how far the header is pulled, including while it closes. A depth beyond what the header can stretch should still be reachable, and the indicator should show by the time a release would refresh. A header that was never stretched must not trigger a refresh. Screens that set nothing otherwise keep today's distances.

The decision to refresh is made when the header's closing animation ends. The present code captures getDegree() at release and, in onAnimationEnd, calls the delegate if Math.abs(degree) >= 120. The angle is the extra header height divided by 1.5 and negated, so the real rule is "at least 180 px of extra height", expressed through a number that exists to rotate a picture. Nothing in that check can be adjusted by a screen, and changing the rotation factor would silently move the refresh point as well.

Raw pixels make this worse. 180 px is a long drag on a low density display and a short one on a dense display, and a screen with a tall header may want something different from one with a small header. The indicator has the same trait: it becomes visible when the layout height exceeds the resting height by more than 50.

There is also no way to observe the pull. The rotating ImageView is the only feedback, and a screen that wants to write a hint next to it has nothing to hook into, because the delegate is only told after the header has closed.

I want one measure of the pull that everything reads. getPullDistance() returns the header's layout height minus its resting height, floored at zero. The refresh decision, the indicator's visibility, the angle and the reports to the screen all come from it, so they cannot drift apart. The release handler then stores a boolean, computed by comparing that distance with the required one.

The floor at zero matters for more than tidiness. A view's layout height can hold the platform constants WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, until something writes a pixel height into it. Take a wrap-content header resting at 300 that has never been resized. If a touch at the top is released and reaches this handler, the present expression gives -((-2 - 300) / 1.5), which truncates to 201. Math.abs(201) passes the 120 check, so the delegate is asked to refresh although nobody pulled anything. With the new lines the distance is max(0, -302), that is 0, and 0 >= 180 is false. This is a change in behaviour, but a wanted one, and it becomes more important once a screen can pick a smaller depth.

For a real pull the default must land on the same pixel. With a resting height of 300 and a layout height of 480, the present angle is -120 and a refresh follows; the new distance is 180 and 180 >= 180 holds. At 479 the present angle truncates to -119 and nothing happens; the new distance is 179, which also fails. So a screen that sets nothing sees the same threshold for any stretched header.

I considered making the angle threshold itself settable, since that is the smallest change to the condition. It would ask callers to think in degrees and multiply by 1.5, which is a poor public contract. A value in pixels is what other Android view setters take, and a caller can convert from a dimension resource. I also considered switching the default to density-independent units, but that would move the refresh point on existing screens, so the default stays at 180 px and the choice is left to the caller.

A configurable depth brings a new failure: a caller can ask for more than the header can stretch. The header has a maximum height, probably derived from its width and the zoom ratio at first layout, so the room is not known when the setter runs. I therefore resolve the effective depth when it is needed. If a screen asks for 400 and the header can grow by only 250, the effective depth is 250 and a full stretch refreshes. The result never drops below 1, so a header with no room to grow does not turn every tap into a refresh.

I apply that cap only to a depth the screen has set. Capping the default too would make a header with less than 180 px of room start refreshing where it never does today, and a screen that asked for nothing should not get that. Zero or a negative value passed to the setter means "use the default", which gives a screen a way back without exposing the constant.

The indicator needs a matching adjustment. If a screen sets a depth of 40, the fixed rule of more than 50 would let a refresh happen without the indicator ever appearing. The visibility check now compares the distance with the smaller of 50 and the effective depth minus one. With the default that is min(50, 179), so 50 px of pull still hides it and 51 shows it. With a depth of 40 it is min(50, 39), so it appears at exactly 40, the same pixel at which a release starts to count.

For the reports I add a small separate listener instead of a second method on RefreshLayoutDelegate. That interface is public and has one method, so any class implementing it would stop compiling if it gained another. The listener receives the current distance and the effective depth together, so a screen can compare the two without repeating the default or the cap. It reports facts about the header, not a promise that a refresh will follow, because the release handler has conditions of its own.

The report is sent from the end of setRotateDegree(). That method is probably called wherever the header's layout height is rewritten, including each frame of the closing animation; I still have to check every such place. The call sits outside the guard on mRotateView and currentScrollY, because a screen without an indicator needs the reports too, and the distance must still come back to 0 if the content scrolls during the close. The comment on mRotateView says the method does nothing without an indicator, so it has to be corrected.

Repeated values are worth filtering. Releasing an unstretched header still starts a 300 ms animation, and every frame of it would otherwise report 0. I remember the last distance and call the listener only when it differs. The remembered value is updated even with no listener attached, so one attached midway starts with the next actual change. Callbacks can arrive during animation frames, so implementers should keep them light.

A test should pin down the default boundary at 179 and 180, a custom depth on both sides of its value, and a depth larger than the available room refreshing at full stretch. It should also release an unstretched wrap-content header and expect no refresh. For the indicator, 50 hidden and 51 visible by default, and visible at 40 for a depth of 40, covers both arms of the minimum. For the listener, a pull followed by a release should end on a distance of 0 with no two equal reports in a row, and should do so with no indicator set.

@@ -3,7 +3,8 @@
  * bounce for its content. At scroll top, touch-driven over-scroll grows or shrinks the header's
  * layout height between its resting and maximum height, and onScrollChanged pulls it back when the
  * content shifts up. On release the header animates back to its resting height, and the delegate
- * is asked to refresh if the pull was deep enough. A second path drags the first child by half the
+ * is asked to refresh if the pull was deep enough. setRefreshPullDistance chooses that depth and an
+ * OnPullListener follows the pull. A second path drags the first child by half the
  * finger distance at the scroll ends and snaps it back on release. setParallaxView must run before
  * layout or scrolling, as the header is used unchecked.
  */
@@ -64,6 +65,27 @@
 	 * {@link #mHeaderView}允许放大的比例(就是放大倍数)
 	 */
 	private double mZoomRatio;
+
+	/**
+	 * Pull depth in pixels that asks for a refresh when the screen has not chosen one.
+	 */
+	private static final int DEFAULT_REFRESH_PULL_DISTANCE = 180;
+	/**
+	 * The indicator shows once the pull is deeper than this many pixels, or earlier when a
+	 * smaller refresh depth has been chosen.
+	 */
+	private static final int INDICATOR_PULL_DISTANCE = 50;
+
+	/**
+	 * Pull depth chosen by the screen in pixels; 0 or less means the default.
+	 */
+	private int mRefreshPullDistance = 0;
+	/**
+	 * Last distance seen by notifyPullChanged, so that equal values are not reported twice.
+	 */
+	private int mReportedPullDistance = 0;
+
+	private OnPullListener mOnPullListener;
 
 	/**
 	 * Resizes the header during touch-driven over-scroll at scroll top; returning true consumes
@@ -119,9 +141,9 @@
 					// animate it back to the resting height over 300 ms.
 					ResetAnimimation animimation = new ResetAnimimation(mHeaderView, mHeaderViewHeight);
 					animimation.setDuration(300);
-					// The angle is captured before the animation starts, because the animation
-					// shrinks the header and would bring getDegree back toward 0.
-					final int degree = getDegree();
+					// Decided before the animation starts, because the animation shrinks the
+					// header and would bring the pull distance back to 0.
+					final boolean pulledFarEnough = getPullDistance() >= getRefreshPullDistance();
 					animimation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -133,9 +155,8 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// A degree of -120 or below means the header was at least 180 px
-							// taller than its resting height (180 / 1.5 = 120) when released.
-							if (Math.abs(degree) >= 120 && mRefreshLayoutDelegate != null){
+							// The refresh is asked for only after the header has closed.
+							if (pulledFarEnough && mRefreshLayoutDelegate != null){
 								mRefreshLayoutDelegate.onRefreshLayoutBeginRefreshing();
 							}
 						}
@@ -148,7 +169,7 @@
 	};
 
 	/**
-	 * Optional indicator; when null, setRotateDegree does nothing.
+	 * Optional indicator; when null, setRotateDegree only reports the pull.
 	 */
 	private ImageView mRotateView;
 
@@ -175,6 +196,17 @@
 		this.mHeaderView = view;
 	}
 
+	/**
+	 * Sets how far the header must be pulled beyond its resting height before a release asks for
+	 * a refresh. A distance the header cannot stretch to counts as reached at full stretch.
+	 * 
+	 * @param distance
+	 *            distance in pixels; 0 or less restores the default
+	 */
+	public void setRefreshPullDistance(int distance) {
+		this.mRefreshPullDistance = distance;
+	}
+
 	public void setZoomRatio(double zoomRatio) {
 		this.mZoomRatio = zoomRatio;
 	}
@@ -182,24 +214,56 @@
 	/**
 	 * Redraws the indicator rotated in step with the header's extra height, decoding the drawable
 	 * on each call. It shows the indicator only once the header is more than 50 px above its
-	 * resting height, and is skipped when the content has scrolled away from the top.
+	 * resting height, or at the refresh depth if that is smaller. The redraw is skipped when the
+	 * content has scrolled away from the top; the pull is reported to the listener regardless.
 	 */
 	private void setRotateDegree() {
 		if (mRotateView != null && currentScrollY <= 0) {
 			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.loading0_1);
 			mRotateView.setImageBitmap(ImgConfig.rotateBitmap(getDegree(), bitmap));
-			if (mHeaderView.getLayoutParams().height > mHeaderViewHeight + 50) {
+			if (getPullDistance() > Math.min(INDICATOR_PULL_DISTANCE, getRefreshPullDistance() - 1)) {
 				mRotateView.setVisibility(View.VISIBLE);
 			} else {
 				mRotateView.setVisibility(View.GONE);
 			}
 		}
+		notifyPullChanged();
 	}
 
 	private int getDegree() {
 		// Maps extra header height to a negative angle: 90 px taller gives -60 degrees, and
 		// resting height gives 0.
-		return (int) -((mHeaderView.getLayoutParams().height - mHeaderViewHeight) / 1.5);
+		return (int) -(getPullDistance() / 1.5);
+	}
+
+	/**
+	 * Extra header height in pixels. Until the header is first resized its layout height may be
+	 * WRAP_CONTENT or MATCH_PARENT, which are negative and count as not pulled.
+	 */
+	private int getPullDistance() {
+		return Math.max(0, mHeaderView.getLayoutParams().height - mHeaderViewHeight);
+	}
+
+	/**
+	 * Pull depth in pixels that asks for a refresh. A depth chosen by the screen is limited to the
+	 * room the header has to stretch, but stays at least 1 so that a plain tap never counts.
+	 */
+	private int getRefreshPullDistance() {
+		if (mRefreshPullDistance <= 0) {
+			return DEFAULT_REFRESH_PULL_DISTANCE;
+		}
+		int room = mHeaderViewMaxHeight - mHeaderViewHeight;
+		return Math.max(1, Math.min(mRefreshPullDistance, room));
+	}
+
+	private void notifyPullChanged() {
+		int distance = getPullDistance();
+		if (distance != mReportedPullDistance) {
+			mReportedPullDistance = distance;
+			if (mOnPullListener != null) {
+				mOnPullListener.onPull(distance, getRefreshPullDistance());
+			}
+		}
 	}
 
 	
@@ -369,6 +433,25 @@
 		this.mRefreshLayoutDelegate = l;
 	}
 
+	public void setOnPullListener(OnPullListener l) {
+		this.mOnPullListener = l;
+	}
+
+	/**
+	 * Follows the header while it is pulled and while it closes again.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called when the pull distance changes, also from animation frames, so keep it light.
+		 * 
+		 * @param distance
+		 *            pixels the header is above its resting height, 0 when at rest
+		 * @param refreshDistance
+		 *            distance from which a release counts as deep enough to refresh
+		 */
+		void onPull(int distance, int refreshDistance);
+	}
+
 	public interface RefreshLayoutDelegate {
 		void onRefreshLayoutBeginRefreshing();
 	}
